A scoped cleanup is built today from three untyped objects and a bare number that picks the cleanup. Nothing checks at creation that the objects fit the chosen kind. A mistake, such as swapping two arguments or passing the wrong number, compiles and only fails with a ClassCastException when the cleanup is disposed, often long after and far from where it was built. Creators should be able to build each of the four cleanups with arguments whose types the compiler checks, and refer to the kinds by name rather than by 0, 1 and 2. The existing constructor must keep working unchanged.

The class holds a `kind` plus three fields typed as `Object`: `target`, `key` and `owner`. `dispose` switches on `kind` and casts those fields to different types in each branch. Kind 0 casts `target` to `StateMap` and `owner` to `TransitionTracker`. Kind 1 casts `target` to `SaveableStateHolder` and `owner` to `SaveableRegistry`. Kind 2 casts `target` to `androidx.lifecycle.w_2`, `key` to `LifecycleCallback` and `owner` to `ObjectRef`. Every other kind casts `target` to `w_2`, `key` to `StateObserver` and `owner` to `LifecycleTracker`. The header comment already admits the weakness: the creator has to know this table by heart, or dispose throws ClassCastException.

The cause is that the constructor is the only way in, and it takes `(Object, Object, Object, int)`. The compiler has nothing to check. A call such as `new ScopedCleanup(holder, "k", stateMap, 0)`, with the holder and map swapped, is accepted today. It fails only when `dispose` runs and reaches `(StateMap) this.target`. Disposal usually happens when a scope ends, so the failure shows up far from the line that built the object, and the stack trace points at `dispose` instead of at the mistake.

What I want is one typed creator per kind. Each takes exactly the types its branch casts to and passes the matching kind number itself. I also want named constants for the kinds, so the switch and any caller that still uses the constructor read as intent rather than as 0, 1 and 2.

I looked at two other approaches the code suggests. The first is to check the types inside the constructor with `instanceof` and throw early. That moves the failure to creation time, but it is still a runtime failure, and it would change what the existing constructor does for callers that pass unusual but working combinations. For example, the default branch accepts a null `target`, which an `instanceof` check would reject. The second is to split the class into four subclasses. That changes the shape other code may rely on: the public final fields, the single `dispose`, and the fact that the class is `final`. Static factories leave the constructor, the fields and `dispose` exactly as they are and add a checked path next to them. I prefer that.

The constants are `KIND_STATE_MAP = 0`, `KIND_SAVEABLE_REGISTRY = 1`, `KIND_LIFECYCLE_CALLBACK = 2` and `KIND_LIFECYCLE_TRACKER = 3`. The first three take the literal values the switch uses today, so anything stored in `kind` keeps its meaning. The fourth has no case of its own and falls into `default`, like any other number. That is why the factory for the tracker cleanup can pass 3 and get the same behaviour a caller passing 3, 7 or -1 gets now. I keep `default` as it is and do not turn it into `case KIND_LIFECYCLE_TRACKER`, because that would change behaviour for existing callers that pass some other number. Since they are `static final int` literals, the constants can be used as case labels. The three labelled cases switch to them.

The factories take these parameters. `forStateMap` takes `StateMap`, `Object key` and `TransitionTracker`. `forSaveableRegistry` takes `SaveableStateHolder`, `Object key` and `SaveableRegistry`. `forLifecycleCallback` takes `androidx.lifecycle.w_2`, `LifecycleCallback` and `ObjectRef`. `forLifecycleTracker` takes `androidx.lifecycle.w_2`, `StateObserver` and `LifecycleTracker`. Each one calls the existing constructor with the arguments in target, key, owner order. No new imports are needed: every one of these types is already imported or already referred to by its full name in `dispose`, and `TransitionTracker` is in this package. I leave `ObjectRef` raw, the same way `dispose` uses it.

Edge cases follow from the branches. For the tracker cleanup, `dispose` allows a null lifecycle owner and a null `e()` result, so the factory's javadoc says a null owner is allowed. For the callback cleanup, `dispose` calls `e()` on `target` without a check, so that owner must not be null. The ref's element, however, may be null. In the saveable cleanup, `key` stays `Object`, because `registries.remove(key)` and `map.put(key, saved)` take it untyped. The factories add no checks beyond the parameter types. A null still passes through exactly as it would through the constructor, so the two paths behave the same.

Two examples. Today, `new ScopedCleanup(holder, "k", stateMap, 0)` compiles, and on `dispose` it throws ClassCastException at the `StateMap` cast. With the new code, `ScopedCleanup.forStateMap(holder, "k", tracker)` is rejected at compile time, since a `SaveableStateHolder` is almost certainly not a `StateMap`. The correct `forStateMap(stateMap, "k", tracker)` builds an object with `kind == 0`, `target == stateMap`, `key == "k"` and `owner == tracker`. Its `dispose` removes `"k"` from both the map and `tracker.entries`, exactly as the constructor call with 0 does now. Likewise, `forLifecycleTracker(null, observer, tracker)` yields kind 3. Its `dispose` skips the observer removal, sets `tracker.state` from `ON_DESTROY` and dispatches, the same as `new ScopedCleanup(null, observer, tracker, 5)` does today.

The header comment has to change, because it currently says the creator must pass the right types. With the factories in place, that is only true of the raw constructor, and the comment should point to the typed creators. I also reword "kinds 0, 1 and 2" so that it names the constants and says what the default branch covers. The comments inside the branches stay accurate and do not change.

Existing callers are unaffected. The constructor signature, the field names and types, and every branch of `dispose` stay the same, and only the case labels swap literals for equal constants. The class remains `final` and still implements `DisposableResult`.

A test should show that each factory produces the kind and field order its branch expects. Building through each factory and calling `dispose` should have the same effects as the constructor with the literal kind. The state-map case removes from both collections. The saveable case stores a non-empty save and drops the entry for an empty one. The callback case releases the config only when the ref holds one. The tracker case reaches dispatch with a null owner. The test should also check that the constants equal 0, 1 and 2, so that stored or hard-coded kinds keep working.

@@ -1,8 +1,10 @@
 /*
  * One disposable whose cleanup is chosen by kind. target, key and owner are cast to different
- * types in each branch, so the creator must pass the types that match its kind, or dispose throws
- * ClassCastException. Kinds 0, 1 and 2 each undo a keyed registration; any other kind handles a
- * lifecycle owner and its tracker.
+ * types in each branch. The static creators take exactly the types each kind needs, so a mismatch
+ * fails to compile; a caller using the constructor directly must pass the types that match its
+ * kind, or dispose throws ClassCastException. KIND_STATE_MAP, KIND_SAVEABLE_REGISTRY and
+ * KIND_LIFECYCLE_CALLBACK each undo a keyed registration; any other kind, including
+ * KIND_LIFECYCLE_TRACKER, handles a lifecycle owner and its tracker.
  */
 package app.anim;
 
@@ -27,6 +29,18 @@
 import snapshots.StateMap;
 
 public final class ScopedCleanup implements DisposableResult {
+    /** Removes a key from a state map and from a transition tracker's entries. */
+    public static final int KIND_STATE_MAP = 0;
+    /** Unbinds a saveable registry from its holder and stores its final state. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Removes a lifecycle callback and releases the config held by a ref, if any. */
+    public static final int KIND_LIFECYCLE_CALLBACK = 2;
+    /**
+     * Removes a state observer and moves a lifecycle tracker to destroyed. Any kind other than the
+     * three above behaves the same way.
+     */
+    public static final int KIND_LIFECYCLE_TRACKER = 3;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -39,10 +53,39 @@
         this.owner = owner;
     }
 
+    /** Creates a cleanup that removes key from stateMap and from the tracker's entries. */
+    public static ScopedCleanup forStateMap(StateMap stateMap, Object key, TransitionTracker tracker) {
+        return new ScopedCleanup(stateMap, key, tracker, KIND_STATE_MAP);
+    }
+
+    /**
+     * Creates a cleanup that unbinds key from the holder and, if registry is still the one bound
+     * to it, stores the registry's saved state.
+     */
+    public static ScopedCleanup forSaveableRegistry(SaveableStateHolder holder, Object key, SaveableRegistry registry) {
+        return new ScopedCleanup(holder, key, registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    /**
+     * Creates a cleanup that removes callback from the owner's lifecycle and releases the config
+     * held by configRef when it holds one. lifecycleOwner must not be null.
+     */
+    public static ScopedCleanup forLifecycleCallback(androidx.lifecycle.w_2 lifecycleOwner, LifecycleCallback callback, ObjectRef configRef) {
+        return new ScopedCleanup(lifecycleOwner, callback, configRef, KIND_LIFECYCLE_CALLBACK);
+    }
+
+    /**
+     * Creates a cleanup that removes observer from the owner's lifecycle and moves tracker to
+     * destroyed. lifecycleOwner may be null, in which case only the tracker is updated.
+     */
+    public static ScopedCleanup forLifecycleTracker(androidx.lifecycle.w_2 lifecycleOwner, StateObserver observer, LifecycleTracker tracker) {
+        return new ScopedCleanup(lifecycleOwner, observer, tracker, KIND_LIFECYCLE_TRACKER);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_MAP: {
                 StateMap stateMap = (StateMap) this.target;
                 Object key = this.key;
                 stateMap.remove(key);
@@ -52,7 +95,7 @@
                 tracker.entries.remove(key);
                 return;
             }
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 SaveableStateHolder holder = (SaveableStateHolder) this.target;
                 KeyedMap registries = holder.registries;
                 Object key = this.key;
@@ -76,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LIFECYCLE_CALLBACK: {
                 ((androidx.lifecycle.w_2) this.target).e().f((LifecycleCallback) this.key);
                 ConfigHolder configHolder = (ConfigHolder) ((ObjectRef) this.owner).element;
                 // The ref's element may be null, in which case only the call above runs.
